The settings bean keeps, for a rolling upgrade, a map from each selected node to the batch in which it is upgraded. It offers nothing beyond the raw map, which may be null. Any code that needs the batches in order, the nodes of one batch, or the selected nodes still waiting for a batch has to walk the map itself and handle the null map and missing entries every time. The bean should answer these batch questions directly, return results that callers can change freely, and treat an unset map as one with no entries.

The bean stores the upgrade batches in selectedNodeAndBatchMap, a Map<String, Integer> from node name to batch number. Its field comment says it is null until set, because nothing in the class creates it. The getter returns the reference itself and the setter stores whatever it is given. Apart from that pair, the bean knows nothing about batches, even though batching is part of the cluster run that this class describes.

That leaves every reader of the batches with the same chores. It has to check the map for null, pull out the values, drop duplicates, sort them to learn the order of the batches, and loop over the entries to find which nodes belong to a given batch. Working out which selected nodes have no batch yet takes a second walk, this time over nodesSelected, with a lookup in the map for each node. The code that drives a rolling upgrade probably does some of this on its own. Each copy is another chance to get the null map or a null value wrong.

I want four read-only queries on the bean. The first gives the batch of one node. The second gives the distinct batch numbers in ascending order. The third gives the nodes of one batch. The fourth gives the selected nodes that have no batch. All four treat a null map as an empty one. They leave the map and the selection alone and build new collections, so a caller can sort or trim a result without touching the bean.

The other approach the class suggests is to create the map eagerly, the way nodesSelected starts as an empty ArrayList, so that callers never see null. That would change what getSelectedNodeAndBatchMap returns before anything is set, and code that now tests for null to mean "no batching chosen" would behave differently. Keeping the field as it is and putting the null handling inside the queries leaves the getter, the setter and the default exactly as they are. I also considered returning the ordered batches as a list. A SortedSet<Integer> says plainly that the values are distinct and ascending, so I use a TreeSet for that result. That needs imports of SortedSet and TreeSet next to the existing java.util ones.

getBatchOfNode returns Integer, not int, so it can say "no batch" with null. That happens when the map is unset, when it lacks the node, or when the node is mapped to null. getNodesWithoutBatch is built on top of it: it walks nodesSelected in selection order and keeps every node for which getBatchOfNode returns null. I put it beside the nodesSelected accessors because its result is a subset of the selection and comes out in the selection's order.

nodesSelected starts empty, but setNodesSelected takes any reference, including null. In that case getNodesWithoutBatch returns an empty list instead of throwing, because there are no selected nodes to report. I keep the setter comment's warning about null as it is. The warning is about the callers that call isEmpty on the list, and that risk has not changed.

getBatchNumbers collects every non-null value of the map into the TreeSet. A TreeSet rejects null, and a node mapped to null has no batch in the sense used here, so skipping such values is right, not just safe. getNodesInBatch takes an int and compares it with intValue after a null check. That avoids comparing Integer objects by identity, and it also skips null values. It keeps the map's own iteration order. For a LinkedHashMap that is the order in which the caller inserted the nodes. For a HashMap the order is unspecified, and the comment promises only the map's iteration order, so nobody relies on a particular order.

Take the map {node1=1, node2=2, node3=1} and the selection [node1, node2, node3, node4]. Today the bean can only return that map, and each caller works out the rest itself. With the new queries, getBatchNumbers gives {1, 2} and getNodesInBatch(1) gives node1 and node3. getNodesInBatch(3) gives an empty list, getBatchOfNode("node4") gives null, and getNodesWithoutBatch gives [node4]. If the map has never been set and the selection is the same, getBatchNumbers is empty, getNodesInBatch of any batch is empty, and getNodesWithoutBatch gives all four nodes, because none of them has a batch yet.

One edge case remains. getBatchOfNode passes the node straight to Map.get. If someone stores a TreeMap and asks about a null node, that map throws NullPointerException, and I let it do so rather than guess an answer. Node names in the selection are probably never null, so getNodesWithoutBatch should not run into this in practice.

Some comments have to change with the code. The class header says that getters hand back the stored list, array and map references themselves. The new get-prefixed queries do not, so I add a sentence that they build new lists and sets. The field comment on selectedNodeAndBatchMap gains a note that the queries treat a null map as empty. The getter's comment now states that it returns the live map or null, and that the queries only read it. None of the new methods carries a PropertyDef key. They are derived values and not stored properties, and giving them keys could add entries to whatever the property definitions feed.

Nothing that exists today changes. The getters, setters, defaults, enums, setClusterType and its mirroring into clusterConfig stay exactly as they are. The new methods only read fields, so calls such as getClusterType, getStorageOption, getIntrList and isIgnoreUnreachableNodes get the same answers. The bean's observable state is the same before and after any query.

A test should pin down the following. A null map gives null from getBatchOfNode, an empty set and empty lists from the batch queries, and the whole selection from getNodesWithoutBatch. Duplicate and unordered batch values come back from getBatchNumbers as one ascending set. A node mapped to null counts as having no batch and is missing from every batch list. A null selection makes getNodesWithoutBatch return an empty list. Changing any returned collection leaves both the map and nodesSelected unchanged. Finally, getNodesInBatch matches batch numbers above 127 correctly, which is the range where comparing Integer objects by identity would fail.

@@ -3,12 +3,16 @@
  * that names the property, such as oracle_install_crs_StorageOption. Getters hand back the stored
  * list, array and map references themselves, so a caller's changes show up in the bean. The
  * cluster type lives both here and in the owned ClusterConfig, and setClusterType writes both.
+ * The upgrade batch queries differ: they read the node and batch map and return new lists and
+ * sets, so changing their results leaves the bean as it is.
  */
 package oracle.install.ivw.crs.bean;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.install.commons.bean.annotation.PropertyDef;
 import oracle.install.ivw.ha.bean.HAInstallSettings;
@@ -81,7 +85,8 @@
     private int storageOption;
     private String[] finalIntrList;
     /**
-     * It is null until set, since nothing here creates the map.
+     * It is null until set, since nothing here creates the map. The batch queries treat a null
+     * map as one without entries.
      */
     private Map<String, Integer> selectedNodeAndBatchMap;
     private String exascaleVaultName;
@@ -151,6 +156,28 @@
     public void setNodesSelected(List<String> nodesSelected)
     {
         this.nodesSelected = nodesSelected;
+    }
+
+    /**
+     * Returns the selected nodes that have no batch in the node and batch map, in the order of
+     * the selection. When no map is set, every selected node is returned. The result is a new
+     * list, so changing it leaves the selection alone.
+     */
+    public List<String> getNodesWithoutBatch()
+    {
+        List<String> nodes = new ArrayList<String>();
+        if (nodesSelected == null)
+        {
+            return nodes;
+        }
+        for (String node : nodesSelected)
+        {
+            if (getBatchOfNode(node) == null)
+            {
+                nodes.add(node);
+            }
+        }
+        return nodes;
     }
 
     public boolean isRolling()
@@ -357,7 +384,8 @@
     }
 
     /**
-     * The batch in which each selected node is upgraded.
+     * The batch in which each selected node is upgraded. Returns the live map, or null when none
+     * is set; the batch queries only read it.
      */
     public Map<String, Integer> getSelectedNodeAndBatchMap()
     {
@@ -367,6 +395,60 @@
     public void setSelectedNodeAndBatchMap(Map<String, Integer> selectedNodeAndBatchMap)
     {
         this.selectedNodeAndBatchMap = selectedNodeAndBatchMap;
+    }
+
+    /**
+     * Returns the batch of the given node, or null when no map is set or the node has no batch.
+     */
+    public Integer getBatchOfNode(String node)
+    {
+        if (selectedNodeAndBatchMap == null)
+        {
+            return null;
+        }
+        return selectedNodeAndBatchMap.get(node);
+    }
+
+    /**
+     * Returns the distinct batch numbers in ascending order, skipping nodes without a batch.
+     * The set is empty when no map is set.
+     */
+    public SortedSet<Integer> getBatchNumbers()
+    {
+        SortedSet<Integer> batches = new TreeSet<Integer>();
+        if (selectedNodeAndBatchMap != null)
+        {
+            for (Integer batch : selectedNodeAndBatchMap.values())
+            {
+                if (batch != null)
+                {
+                    batches.add(batch);
+                }
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Returns the nodes assigned to the given batch, in the iteration order of the map. The list
+     * is empty when no map is set or no node has that batch.
+     */
+    public List<String> getNodesInBatch(int batch)
+    {
+        List<String> nodes = new ArrayList<String>();
+        if (selectedNodeAndBatchMap == null)
+        {
+            return nodes;
+        }
+        for (Map.Entry<String, Integer> entry : selectedNodeAndBatchMap.entrySet())
+        {
+            Integer nodeBatch = entry.getValue();
+            if (nodeBatch != null && nodeBatch.intValue() == batch)
+            {
+                nodes.add(entry.getKey());
+            }
+        }
+        return nodes;
     }
 
     @PropertyDef("oracle_install_crs_ExascaleVaultName")
